Binding a schedule row happens in one long method that builds the plan text, the phase label and the time column in turn, so none of them can be read or changed alone. Two weak spots hide in it. With `totalDays` positive, a day without plans crashes the row after it, although such a day is otherwise supported. The large day-of-month styling also relies on the weekday name appearing nowhere earlier in the date text. Rework the row binding into separately readable parts and cure both faults. Rows that display correctly today must look the same.

`getView` does three jobs that have little to do with each other. It joins the day's plans into the text for `txtPlanName`, it prepares `txtPlanPhase`, and it fills `txtPlanTime` in one of two ways depending on `viewMode`. All of that shares one scope, so `sIndex` is picked up inside the loop that builds the description and only consumed much further down, in the phase part. Anyone changing one column has to check what the other two borrow from it.

The phase part contains the first real fault. When `totalDays` is positive and `position` is above 0, it fetches the previous day's map, takes an iterator over its keys and calls `next()` without asking whether there is anything to return. The plan it looks up is then thrown away. The work has no effect on the row, but it can still fail.

Take `totalDays` at 3, an empty map at position 0 and a day with one plan whose `sIndex` is 1 at position 1. Row 0 binds: its text is two newlines and its phase index stays 0. Row 1 asks the empty previous map for its first key and gets a `NoSuchElementException`. With the lookup gone, row 1 simply formats its phase text with 2, and row 0 still formats its own with 1.

This state is reachable in principle, because the plan details activity takes the highest `sIndex` it finds, adds one when that is above zero, and hands the result over as `totalDays` together with `dayPlans`. Whether it ever passes a day with an empty map still has to be checked. The description code treats an empty day as legitimate, though, so the phase code should not be stricter about the neighbour of such a day.

The second fault is in the date text. The present code glues month, day and weekday together with newlines and then searches the finished string to find out where the day sits. The start is the first newline, and the end is the first occurrence of the weekday name. That second search is only right when the weekday name does not also occur in the month line, and both come from translated resources.

For an ordinary case, suppose the month suffix is "M", the weekday name is "Fri" and the date is 14 March. The text is "3M", newline, "14", newline, "Fri". The search gives 2 for the start and 6 for the end. Computing the same bounds from the pieces gives the length of "3M", which is 2, plus the four characters of the day part, which is 6. The styling is identical.

Now suppose a translation names January "一月" and Monday "一", and the date is Monday the 5th. The start is again 2, but the weekday name is found at 0, inside the month. `setSpan` receives an end before its start and throws an `IndexOutOfBoundsException`. From the pieces the bounds are 2 and 5, which is exactly the day line with its newlines. I am not claiming the current strings contain this clash; the point is that correctness should not hang on a translator's wording.

So I split along the columns. `getView` keeps the holder handling and then calls `describePlans`, `bindPhase` and `bindTime`. The date line and the day-number line each get a method that returns styled text, and the two identical pairs of `setSpan` calls become one `emphasize` helper. `getPhaseIndex` reads the first plan's `sIndex` directly, so the description loop no longer has to carry it out as a side result.

I considered guarding the previous-day lookup with an emptiness check. That would stop the crash, but it would protect a value nobody uses. I also considered using `lastIndexOf` for the weekday name, which would cure the clash in one word. Since the lengths of the parts are known before they are joined, though, there is no reason to search at all.

The day-number text is different, and there I keep the search. The position of the number inside `day_plan_dindex` is decided by the translated format, so the code cannot know it beforehand. With a format that yields "Day 12" and no `plan_day_unit2` in the text, the start is 4 and the end falls back to the length, 6, both before and after. Only the surrounding structure changes for that mode.

The phase label is filled with text and then never shown: both branches set it to `View.GONE`. It is tempting to make it visible while I am here, but that would alter how every phased program looks, and it is a product decision. I keep it hidden and say so in the comment on `totalDays`, so the next reader does not hunt for the place that reveals it.

Some things must survive because other code may rely on them. The `calendar` field is still rewritten for each date-mode row, and the check for today still reads it. The reset of text colour, size and background still runs before the mode is chosen, since recycled rows may carry today's styling. The plan order still follows the key set of the map, and the separator is still left off after the last plan. For today's row the month and weekday text is no longer built, which nobody notices because that text was never displayed there.

One small point is the month index. The present code adds one to `Calendar.MONTH` and subtracts it again when reading the `months` array. I pass the zero-based constant to `getMonthText`, index the array with it directly, and add one only in the branch that prints a number. March is 2 in the calendar, so it reads `months[2]` or prints 3, as it does now.

Tests should pin down the row after an empty day with `totalDays` positive, which must bind and carry its own phase number, and the empty day's row, whose name text is two newlines. For the date text I would check the span bounds for an ordinary date and for month and weekday strings that overlap. A day-number row with and without the unit in the format, and a view recycled from today's row to another date, cover the parts that are only being moved.

@@ -31,10 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Schedule list adapter showing the day plans of a program, by date or by day number.
@@ -60,7 +58,8 @@
     public ExcerciseProgram program;
 
     /**
-     * A positive value makes getView fill the phase label's text from the first plan's sIndex.
+     * A positive value makes each row fill the phase label's text from its first plan's sIndex;
+     * the label itself stays hidden.
      */
     public int totalDays = 0;
 
@@ -111,25 +110,29 @@
         Logger.debug("buildView", "position=" + position);
         Map<Integer, Object> dayPlan = dayPlans.get(position);
 
+        holder.txtPlanName.setText(describePlans(dayPlan));
+        bindPhase(holder, dayPlan);
+        bindTime(convertView, holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Joins the plans of one day into the multi-line text of the name column.
+     */
+    private String describePlans(Map<Integer, Object> dayPlan) {
         //当天健身计划描述
         StringBuffer buffer = new StringBuffer();
         // The text opens and closes with a newline, each plan adds name, goal and goal type, and
         // plans are separated by a blank line. Example: Run with goal 5 in km, then the stop-go
         // plan, gives newline, Run 5 km, blank line, stop-go plus a space, newline. An empty map
-        // gives two newlines and leaves sIndex at 0.
+        // gives two newlines.
         buffer.append("\n");
 
-        Set<Integer> set = dayPlan.keySet();
-        Iterator<Integer> it = set.iterator();
-
         String txtStopGo = activity.getResources().getString(R.string.stopgo);
-        int sIndex = 0;
         int idx = 0;
-        while (it.hasNext()) {
-            DayPlan obj = (DayPlan) dayPlan.get(it.next());
-            if (idx == 0) {
-                sIndex = obj.sIndex;
-            }
+        for (Integer key : dayPlan.keySet()) {
+            DayPlan obj = (DayPlan) dayPlan.get(key);
 
             String name = obj.getExerciseTypeDesc(activity);
             buffer.append(name + " ");
@@ -139,7 +142,7 @@
             }
 
             //最后一个健身计划后面没有换行
-            if (idx < set.size() - 1) {
+            if (idx < dayPlan.size() - 1) {
                 buffer.append("\n\n");
             }
 
@@ -149,25 +152,41 @@
         //append one line
         buffer.append("\n");
 
+        return buffer.toString();
+    }
+
+    /**
+     * Keeps the phase label hidden and, when totalDays is positive, fills its text with the phase
+     * number of the given day.
+     */
+    private void bindPhase(MyPlanScheduleHolder holder, Map<Integer, Object> dayPlan) {
+        holder.txtPlanPhase.setVisibility(View.GONE);
         if (totalDays <= 0) {
-            holder.txtPlanPhase.setVisibility(View.GONE);
-        } else {
-            if (position > 0) {
-                Map<Integer, Object> previousPlan = dayPlans.get(position - 1);
-
-                Set<Integer> previousPlanIndexSet = previousPlan.keySet();
-                Iterator<Integer> previousPlanIndexIt = previousPlanIndexSet.iterator();
-                previousPlan.get(previousPlanIndexIt.next());
-            }
-
-            holder.txtPlanPhase.setVisibility(View.GONE);
-
-            //普通天计划
-            String phaseText = String.format(activity.getResources().getString(R.string.day_plan_sindex), sIndex + 1);
-            holder.txtPlanPhase.setText(phaseText);
-        }
-
-        holder.txtPlanName.setText(buffer.toString());
+            return;
+        }
+
+        //普通天计划
+        String phaseText = String.format(activity.getResources().getString(R.string.day_plan_sindex), getPhaseIndex(dayPlan) + 1);
+        holder.txtPlanPhase.setText(phaseText);
+    }
+
+    /**
+     * Gives the sIndex of the day's first plan, or 0 for a day without plans.
+     */
+    private int getPhaseIndex(Map<Integer, Object> dayPlan) {
+        if (dayPlan.isEmpty()) {
+            return 0;
+        }
+
+        DayPlan firstPlan = (DayPlan) dayPlan.get(dayPlan.keySet().iterator().next());
+        return firstPlan.sIndex;
+    }
+
+    /**
+     * Fills the time column by date or by day number, as viewMode selects. In date mode it also
+     * sets the calendar field and marks the row of today.
+     */
+    private void bindTime(View convertView, MyPlanScheduleHolder holder, int position) {
         // Time style and background are reset each bind because the today branch below changes
         // them on recycled rows.
         holder.txtPlanTime.setTextColor(activity.getResources().getColor(R.color.bg_gray));
@@ -189,18 +208,6 @@
             }
             calendar.add(Calendar.DATE, position);
 
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-            String canlendarString = "";
-            if (LocaleUtil.isChinese(SportApplication.getInstance().getContext())) {
-                String[] months = activity.getResources().getStringArray(R.array.months);
-                canlendarString = months[month - 1] + "\n" + day + "\n" + getWeekdayName(dayOfWeek);
-            } else {
-                canlendarString = month + activity.getResources().getString(R.string.month) + "\n" + day + "\n" + getWeekdayName(dayOfWeek);
-            }
-
             // A day offset of 0 shows the current-day background, the in-progress badge and the
             // orange date_today text in place of the three-line date.
             if (DateUtils.getDayOffset(calendar.getTime()) == 0) {
@@ -216,31 +223,67 @@
                 holder.txtPlanTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.plan_today_size));
             } else {
                 //set date text
-                int index1 = canlendarString.indexOf("\n");
-                // The span enlarges and darkens the day-of-month line, from the first newline to
-                // the weekday name.
-                int index2 = canlendarString.indexOf(getWeekdayName(dayOfWeek));
-                SpannableString ss = new SpannableString(canlendarString);
-                ss.setSpan(new RelativeSizeSpan(1.7F), index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black_dark)), index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtPlanTime.setText(ss);
+                holder.txtPlanTime.setText(getDateText(calendar));
             }
 
         } else {//手动排期
             //设置第几天计划
-            String canlendarString = String.format(activity.getResources().getString(R.string.day_plan_dindex), position + 1);
-            int index1 = canlendarString.indexOf(String.valueOf(position + 1));
-            int index2 = canlendarString.indexOf(activity.getResources().getString(R.string.plan_day_unit2));
-            if (index2 == -1) {
-                index2 = canlendarString.length();
-            }
-            SpannableString ss = new SpannableString(canlendarString);
-            ss.setSpan(new RelativeSizeSpan(1.7F), index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black_dark)), index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtPlanTime.setText(ss);
-        }
-
-        return convertView;
+            holder.txtPlanTime.setText(getDayNumberText(position + 1));
+        }
+    }
+
+    /**
+     * Builds the three-line date text of month, day of month and weekday name, with the day line
+     * emphasized.
+     */
+    private SpannableString getDateText(Calendar date) {
+        String monthText = getMonthText(date.get(Calendar.MONTH));
+        String dayText = "\n" + date.get(Calendar.DAY_OF_MONTH) + "\n";
+        String weekdayText = getWeekdayName(date.get(Calendar.DAY_OF_WEEK));
+
+        // The bounds come from the lengths of the parts, so a weekday name that also occurs in
+        // the month text cannot move them.
+        int start = monthText.length();
+        int end = start + dayText.length();
+        return emphasize(monthText + dayText + weekdayText, start, end);
+    }
+
+    /**
+     * Gives the localized month line for a Calendar MONTH value, which counts from 0.
+     */
+    private String getMonthText(int month) {
+        if (LocaleUtil.isChinese(SportApplication.getInstance().getContext())) {
+            String[] months = activity.getResources().getStringArray(R.array.months);
+            return months[month];
+        }
+
+        return (month + 1) + activity.getResources().getString(R.string.month);
+    }
+
+    /**
+     * Builds the day-number text, emphasized from the number up to the day unit, or up to the end
+     * when the text has no such unit.
+     */
+    private SpannableString getDayNumberText(int dayNumber) {
+        String text = String.format(activity.getResources().getString(R.string.day_plan_dindex), dayNumber);
+        // The translated format decides where the number stands, so it has to be searched for.
+        int start = text.indexOf(String.valueOf(dayNumber));
+        int end = text.indexOf(activity.getResources().getString(R.string.plan_day_unit2));
+        if (end == -1) {
+            end = text.length();
+        }
+
+        return emphasize(text, start, end);
+    }
+
+    /**
+     * Enlarges and darkens the characters from start up to, but not including, end.
+     */
+    private SpannableString emphasize(String text, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new RelativeSizeSpan(1.7F), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black_dark)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
